The options popup's inner content is harder to read than its job warrants. It copies every public field into a differently named local before use, one of which shadows its own field. It also works out the remembered click action in the middle of the composing branch, and it returns the same value from two separate exits. Please simplify it so the dialog call can be followed at a glance and the remembering logic stands on its own. The field names must stay as they are, since OptionsPopupContent assigns them, and what is composed, remembered and returned must not change.

The body of invoke starts with thirteen locals, each a plain copy of a public field. Most of them are read only once, in the call to optionsPopupDialogContent, so a reader has to translate twice: from field to local, then from local to argument position. The popupData local has the same name as its field, which is why that copy needs the this qualifier. None of these copies computes anything.

The second source of noise is the remembered lambda. Between the trace start and the dialog call sit the change check, the slot read, the empty-marker comparison, the construction of PopupActionLambda, the fence and the write back through composer.q. That is one self-contained question, namely which Function0 to hand over this time, yet it is spread through the branch and reuses an untyped variable called remembered for both the old and the new object. The cast to Function0 then turns up inside a sixteen-argument call.

I move that question into a private method that takes the composer and returns a Function0. The alternative is to keep it inline and only tidy the variable names, but then invoke still mixes slot bookkeeping with the dialog call. A general remember helper taking a factory would be more than one use justifies, and it would allocate a factory object on each pass just to avoid a few lines.

Inside the method I turn the condition round so the reuse case leaves early. Today a new lambda is built when changed is true or the slot holds the empty marker; the reverse is that changed is false and the slot holds something else, and that is exactly when the remembered object is returned. Short-circuiting is also the same: getEmpty is consulted only when changed is false. The bitwise or has to survive, because both composer.z and composer.L must run on every pass, and its comment goes along with it.

Take a first composition where composer.z and composer.L return true and composer.x returns the empty marker. The present lines build a lambda, set popupData and handler, run the fence, call composer.q and pass the lambda on; the new lines do the same in the same order. On a later pass with both checks false and that lambda in the slot, the present lines skip the block and cast the slot value, while the new ones return it from the early exit. If only popupData differs, composer.z gives true, composer.L still runs, and a fresh lambda replaces the old one either way.

The order of composer calls matters more than where they are written, since composer.z, composer.L, composer.x and composer.q work against positions in the composition. The method is called once, after the trace start and before the dialog call, so the sequence the composer receives is unchanged. I note in its comment that it has to keep being called once at a fixed place, as somebody could otherwise take it for a harmless getter.

Dropping the locals does lose something: their names say what the fields mean. The field expanded feeds a local called isCollapsed, and titleState feeds topPadding, which nobody would guess. Renaming the fields is out, because OptionsPopupContent assigns all thirteen by name right after constructing the object. So I record the surprising roles in a comment above the fields, where whoever fills or reads them will look. The comment at the dialog call that speaks of onDismissRequest also has to name dismissHandler instead.

Reading fields directly means clickHandler is read more than once per composing pass, and popupData too when a new lambda is built, where today each is copied once. That would matter only if someone reassigned them while invoke is running. The creator sets them immediately after construction, and I expect nothing else writes them later, though a quick search for other assignments is worth doing. The two exits collapse into an if and else with one return of Unit.INSTANCE at the end, so composer.F still runs only on the skipping path and the result is the same on both.

A test should pin the remembering behaviour with a fake composer: a new lambda on the empty marker, the same instance when neither check reports a change, and a new one when either does, with both checks invoked each time. It should also confirm that the lambda carries the current popupData and clickHandler, and that a skipped pass calls composer.F, leaves the slot alone and still returns Unit.INSTANCE. The argument order of the dialog call deserves a careful look in review, since several neighbouring parameters share a type and the compiler would not catch a swap.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionsPopupContentInner implements Function2 {
+    // OptionsPopupContent fills these fields. In the dialog call, items are the collapsed items and
+    // expanded is the collapsed flag; itemsA are the expanded and itemsB the overflow items;
+    // itemState is the state change callback; titleState and subtitleState are the top and bottom
+    // padding.
     public List items;
     public boolean expanded;
     public List itemsA;
@@ -37,19 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        List collapsedItems = items;
-        boolean isCollapsed = expanded;
-        List expandedItems = itemsA;
-        List overflowItems = itemsB;
-        MutableState pulseColorScheme = colorScheme;
-        PopupActionHandler onItemClick = clickHandler;
-        PopupBooleanHandler onKeyMenu = keyHandler;
-        PopupCallback onStateChange = itemState;
-        PopupPositionUpdater topPadding = titleState;
-        PopupPositionUpdater bottomPadding = subtitleState;
-        PopupActionHandler onDismissRequest = dismissHandler;
-        BlurBackgroundHelper blurActive = blurHelper;
-        PopupData popupData = this.popupData;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Same skip rule as in OptionsPopupContent: low bits 2, together with shouldExecute
@@ -59,31 +50,35 @@
                 ComposerKt.traceEventStart(1057092577, intValue, -1,
                         "com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogComposeUtil.setOptionsPopupContent.<anonymous>.<anonymous> (OptionsPopupDialogComposeUtil.kt:195)");
             }
-            // The bitwise | makes both composer.z and composer.L run every time, instead of
-            // stopping at the first true.
-            boolean changed = composer.z(popupData) | composer.L(onItemClick);
-            Object remembered = composer.x();
-            // A new lambda is built and handed to composer.q when that check is true or composer.x
-            // returned the empty marker; otherwise the object from composer.x is reused as the
-            // Function0.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                PopupActionLambda lambda = new PopupActionLambda();
-                remembered = lambda;
-                lambda.popupData = popupData;
-                lambda.handler = onItemClick;
-                // Publishes the lambda's two fields before the composer receives it.
-                VarHandle.storeStoreFence();
-                composer.q(remembered);
-            }
-            // The argument after onDismissRequest is always null, and the remembered lambda goes
-            // in as the Function0 that, when run, sends popupData to clickHandler.
-            OptionsPopupDialogCompose.optionsPopupDialogContent(collapsedItems, isCollapsed, expandedItems, overflowItems, pulseColorScheme, onItemClick, onKeyMenu, onStateChange, topPadding, bottomPadding, onDismissRequest, null, blurActive, (Function0) remembered, composer, 0);
+            Function0 popupAction = rememberPopupAction(composer);
+            // The argument after dismissHandler is always null.
+            OptionsPopupDialogCompose.optionsPopupDialogContent(items, expanded, itemsA, itemsB, colorScheme, clickHandler, keyHandler, itemState, titleState, subtitleState, dismissHandler, null, blurHelper, popupAction, composer, 0);
             if (ComposerKt.c()) {
                 ComposerKt.traceEventEnd();
             }
-            return Unit.INSTANCE;
+        } else {
+            composer.F();
         }
-        composer.F();
         return Unit.INSTANCE;
     }
+
+    // Returns the Function0 that, when run, sends popupData to clickHandler. It uses the composer's
+    // remembered slot, so invoke has to call it exactly once per pass, at a fixed place.
+    private Function0 rememberPopupAction(Composer composer) {
+        // The bitwise | makes both composer.z and composer.L run every time, instead of
+        // stopping at the first true.
+        boolean changed = composer.z(popupData) | composer.L(clickHandler);
+        Object remembered = composer.x();
+        // The object from composer.x is reused unless that check is true or it is the empty marker.
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        PopupActionLambda lambda = new PopupActionLambda();
+        lambda.popupData = popupData;
+        lambda.handler = clickHandler;
+        // Publishes the lambda's two fields before the composer receives it.
+        VarHandle.storeStoreFence();
+        composer.q(lambda);
+        return lambda;
+    }
 }
